A logon organization whose logo id is an empty or whitespace-only string is currently reported as having a logo. Callers decide whether to load one by checking the id for null, so they go on to request an image for an id that names nothing. In the same way, an organization whose title is only whitespace counts as valid although there is no name to show.

Blank values should count as missing: the logo id should then read as null, and a blank title should make the organization invalid. Ids and titles with real text must come through unchanged.

The weakness is that this class knows only one form of "missing", which is null. The constructor takes mLogoId from the builder exactly as it stands, getLogoId hands it out, and isValid asks no more of the title than mTitle != null. A string that is present but holds no text passes through all three as if it were a real value.

For the logo id this matters because of how the program uses it. MainActivity checks that getLogoId() is not null and then builds an image request from it, and UserGroupAdapter does the same with a null-safe let on logoId. Both treat null as the signal for "no logo", which is a sensible contract for an optional field. A blank id breaks that contract: the check passes and an image is requested for an id that cannot identify anything.

For the title the consequence is similar. UserGroupAdapter writes the title straight into a text view, so a group with a blank title becomes a row with no readable name. isValid already rejects an organization without a title, and I see no reason why one made of spaces should be treated better than one that is null.

I could add a blank check to each caller, but then every present and future caller has to remember it, and the null checks they already have are the right ones. Doing it inside getLogoId would also work for them, but the field would keep a value that the getter denies, and anything reading the field directly would still see the blank. I prefer to settle it where the constructor takes the value from the builder. The finished object then holds either an id with text or null, and the getter stays a plain return.

The title gets different treatment on purpose. It is a required field and isValid is what judges it, so I leave the assignment mTitle = builder.mTitle alone and tighten only the validity check. An object with a blank title can still be constructed and still holds what it was given; it just no longer claims to be valid. Code that filters on isValid will probably drop such organizations from now on, which is the intended outcome, though it is worth checking that nothing relies on seeing them.

Take a builder with the title "Ski Club" and a logo id of three spaces. Today getLogoId returns those three spaces, so a null check lets the image request go ahead. With the new constructor line the blank becomes null, getLogoId returns null and the callers skip the logo. Now take a title of one space: mTitle != null is true today, so the result rests on the inherited check alone, whereas hasText trims the space away, finds nothing left and makes isValid false. A logo id such as "12345" comes out as "12345" in both cases.

I only test for text; I do not clean values up. An id like " 12345 " keeps its spaces, because silently altering an identifier is a different decision from recognising that there is none. For the test itself I use trim().isEmpty() rather than String.isBlank, since this code runs in an Android app and the newer method may not exist on every supported platform level. The price is that trim does not remove exotic characters such as a non-breaking space, so a string of those still counts as text, which I accept. The logo id also remains optional, so losing a blank one must not affect validity, and the comments on the field, the getter and the builder method should state the new rule.

Tests should pin down that null, empty and whitespace-only logo ids all read back as null, and that an id with text, padded or not, is returned character for character. For isValid, an object with an otherwise acceptable id should be invalid with a null, empty or whitespace-only title and valid with a real one, whether or not it has a logo. It would also be good to rebuild an object through newBuilder after a blank logo id and confirm that the id is still null.

@@ -16,6 +16,8 @@
 
     /**
      * Holds only the id of a logo as a string, not a Logo object; nothing here resolves it.
+     * <p>
+     * Never blank: an id without any text is stored as null, the same as a missing one.
      */
     private final String mLogoId;
 
@@ -27,7 +29,8 @@
         super(builder);
 
         mTitle = builder.mTitle;
-        mLogoId = builder.mLogoId;
+        // Callers take any non-null id as a logo they can load, so a blank one must not get through.
+        mLogoId = hasText(builder.mLogoId) ? builder.mLogoId : null;
     }
 
     /**
@@ -51,8 +54,11 @@
 
     /**
      * Returns the logo id
+     * <p>
+     * A non-null result always contains text, so checking for null is enough to find out whether
+     * the organization has a logo.
      *
-     * @return the logo id
+     * @return the logo id or null if the organization has no logo
      */
     public String getLogoId() {
         return mLogoId;
@@ -69,9 +75,19 @@
 
     @Override
     public boolean isValid() {
-        // Requires the inherited IdObject checks to pass and a title; the logo id is optional and
-        // may be null.
-        return super.isValid() && mTitle != null;
+        // Requires the inherited IdObject checks to pass and a title with text in it, as a blank
+        // title leaves nothing to show as a name; the logo id is optional and may be null.
+        return super.isValid() && hasText(mTitle);
+    }
+
+    /**
+     * Tells whether a value contains anything besides whitespace
+     *
+     * @param value the value to check, may be null
+     * @return true if the value contains text, false if it is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -125,7 +141,11 @@
         /**
          * The logo id
          *
-         * @param logoId the logo id
+         * <p>
+         * The logo is optional. A blank id counts as no logo, the built object then returns null
+         * from {@link LogonOrganization#getLogoId()}. Any other id is kept as it is.
+         *
+         * @param logoId the logo id, may be null
          * @return current builder object
          */
         @JsonProperty("logoId")
